The registration screen's button and hint text don't follow what the user is doing. The register button is always enabled, even with empty fields, and a quick second tap can send a second register request before the loading dialog appears. A hint such as "请输入正确的手机号" stays on screen after the user fixes the number, until the next submit. The user should only be able to register once every field has content and no request is running. A field's hint should disappear once that field is edited, and focus should jump to the field the hint is about.

Today `login()` is the only place where the form is judged. Each check returns at its first failure: phone presence, phone format, code presence, password presence and password length. Each failure calls `showts`, which writes the message into `ts` and shows a toast. Apart from `getcode()`, which reads the phone number, nothing else reads the fields. The register button `loginbtn` is never enabled or disabled, and `ts` is only cleared by `ts.setText("")` inside `getcode()`, `login()` and `initData()`. The hint therefore describes the form as it was at the last tap, not as it is now. A user who typed "1380013800" and was told "请输入正确的手机号" still sees that line after adding the missing digit, until they tap again.

The second weakness is the submit path itself. The observable ends with `.subscribeOn(AndroidSchedulers.mainThread())`, so the subscription, and with it `doOnSubscribe`, is posted to the main looper rather than run inside the click. The loading dialog only appears once that post runs. Two taps that land before it are two calls to `ApiUtils.getApi().register(phone, mcode, pwd)` for the same number. The lazily built `mLoadingDialog` is reused, but that does nothing against the duplicate request.

I want the button to reflect the form. It should be enabled when all three fields hold non-blank text and no request is running. The hint should be tied to the field it talks about. A private `registering` flag covers the running request. A private `updateloginbtn()` sets `loginbtn.setEnabled(!registering && isformfilled())`. `isformfilled()` trims each field the same way `login()` does, so a password of only spaces counts as empty in both places.

The button could also be held disabled until the phone passes `Login_infoActivity.isphone` and the password reaches six characters. I'm deliberately not doing that. A disabled button gives no reason, and the user would never see "密码不能少于6位" or the phone format hint. So presence decides the button, and format and length stay in `login()`, where they produce their specific messages. The presence checks in `login()` also stay. They are now mostly a backstop, but `login()` is public and bound by ButterKnife, and a click can already be queued when the button turns off.

Fields change through typing, pasting and state restoration, so a `TextWatcher` on each of `phone_num`, `code_num` and `password` is the natural hook. I add a small inner class `FormWatcher` that knows which field it watches. Its `afterTextChanged` calls `updateloginbtn()` and decides whether the hint should go. The watchers are attached in `initData()` right after `ts.setText("")`, and `updateloginbtn()` is called once there, so the button matches whatever the fields hold when the screen opens. If the system later restores typed text, the watchers fire and the button follows.

For the hint, `showts` gains a second parameter, the field the message is about. The last such field is kept in `hintfield`. A watcher clears the hint only when `ts` has text and either `hintfield` is null or it is the watcher's own field. A phone format hint then survives typing in the password and vanishes as soon as the phone is touched. A server message from `_onError` has no field and is cleared by any edit, which suits it, since the user is presumably correcting something. Clearing goes through a small `clearts()` that also resets `hintfield`. The existing `ts.setText("")` calls in `getcode()` and `login()` use it, so a stale field reference can't suppress a later clear. `showts` also moves focus to the named field and puts the cursor at its end, so the user lands where the problem is.

Every existing `showts` call in `getcode()` and `login()` now names its field. The two phone messages name `phone_num`, the code message names `code_num`, and the two password messages name `password`. The messages themselves stay character for character, and so does the order of the checks. I drop the one-argument `showts`. It is private and every caller passes a field now.

For the request, `login()` first returns when `registering` is already set. That guards a click that was queued before the button went grey. Just before `HttpUtil.getInstance().toSubscribe(...)` it sets `registering = true` and calls `updateloginbtn()`. I set the flag in the click rather than in `doOnSubscribe`. `doOnSubscribe` runs only after the posted subscription, and that gap is exactly where the second tap gets in.

Resetting the flag needs care. `_onError` resets it and re-enables the button, because the screen stays open there with the typed values. The `_onNext` paths both end in `finish()`, directly or through `gotologin_info()`. That leaves endings that reach neither callback, such as disposal through `lifecycleSubject` or a cancel inside `ProgressSubscriber`, whose behaviour I'd still have to check. For those I add `doFinally` on the chain, before `subscribeOn`. It runs on termination and on disposal alike. The disposing thread isn't guaranteed to be the main one, so its body goes through `runOnUiThread`. Resetting twice after an error is harmless, since both resets set the same state. `doFinally` and `Action` come from the RxJava 2 library the file already imports from, so the only new imports are `io.reactivex.functions.Action`, `android.text.Editable` and `android.text.TextWatcher`.

Take a concrete case. The user fills phone "13800138000", code "1234" and password "abc". Today they tap, see "密码不能少于6位", and that line stays while they retype the password, and also while they edit the code. With the change the tap shows the same message and focus jumps into `password`. Typing the fourth character clears `ts`, while editing the code field leaves it. Now take a complete valid form tapped twice in quick succession. Today both taps pass validation and both subscribe. With the change the first tap sets `registering`, the button goes disabled before the second tap is handled, and if that second click is already queued the guard at the top of `login()` returns.

Server errors keep their current presentation: toast plus `ts`, screen open, values kept. The comment on `_onError` gains a note that the button becomes usable again. The header comment gains a sentence about the button and hint behaviour. Nothing changes for callers. `startactivity`, the `@OnClick` methods that `LoginActivity_ViewBinding` invokes, the intent extra and the call into `Login_infoActivity.loginsuccess` keep their names and behaviour. The test that reaches this screen through `AppRun.next(LoginActivity.class)` still gets the same activity.

`onDestroy` needs nothing new. The watchers die with the views, and a late `runOnUiThread` only toggles a button on a finished activity.

A test should cover several things. The button starts disabled with empty fields and becomes enabled only after all three hold non-blank text. Whitespace-only input keeps it disabled. A short password still produces "密码不能少于6位" with focus in `password`. The hint survives an edit of another field and clears on an edit of its own field. After a tap on a valid form the button stays disabled until `_onError` fires, and is enabled again afterwards with the typed values intact.

@@ -3,8 +3,10 @@
  * characters, through the server's register call. A response carrying a token logs the user in
  * through Login_infoActivity.loginsuccess, together with the code this screen was started with. A
  * response without a token sends the user to the login screen instead. The code request, the
- * countdown and the password toggle use Login_infoActivity's helpers. onDestroy stops the
- * countdown and closes the loading dialog.
+ * countdown and the password toggle use Login_infoActivity's helpers. The register button is only
+ * enabled while all three fields hold text and no register request is running, and a hint about one
+ * field clears as soon as that field is edited. onDestroy stops the countdown and closes the loading
+ * dialog.
  */
 package com.lorvovel.cdz.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -74,6 +79,17 @@
     private int code = -1;
     private CountDownTimer mtimer;
     private Dialog mLoadingDialog;
+    /**
+     * True from the tap that sends a register request until that request ends in any way. While it
+     * is set the register button stays disabled, so a second tap cannot send a second request.
+     */
+    private boolean registering = false;
+    /**
+     * The field whose check produced the hint now in ts, or null when the hint is about no single
+     * field (a server message) or nothing is shown. Editing that field, or any field when null,
+     * clears the hint.
+     */
+    private EditText hintfield;
 
     @Override
     protected void initView() {
@@ -88,6 +104,11 @@
         code = getIntent().getIntExtra(Login_infoActivity.INTENT_CODE, -1);
         mtimer = Login_infoActivity.codetimer(mgetcode);
         ts.setText("");
+        phone_num.addTextChangedListener(new FormWatcher(phone_num));
+        code_num.addTextChangedListener(new FormWatcher(code_num));
+        password.addTextChangedListener(new FormWatcher(password));
+        // Matches the button to whatever the fields hold now; later changes go through the watchers.
+        updateloginbtn();
     }
 
     public static void startactivity(Context context) {
@@ -122,10 +143,10 @@
         String phone = phone_num.getText().toString().trim();
         // An invalid number shows the hint and sends no request, leaving the button enabled.
         if (!Login_infoActivity.isphone(phone)) {
-            showts("请输入正确的手机号");
-            return;
-        }
-        ts.setText("");
+            showts("请输入正确的手机号", phone_num);
+            return;
+        }
+        clearts();
         Login_infoActivity.sendcode(this, phone, mgetcode, mtimer, lifecycleSubject);
     }
 
@@ -142,34 +163,41 @@
      */
     @OnClick(R.id.login_btn)
     public void login() {
+        if (registering) {
+            // The button is disabled while a request runs; this also covers a click queued just
+            // before it was disabled.
+            return;
+        }
         String phone = phone_num.getText().toString().trim();
         String mcode = code_num.getText().toString().trim();
         // Trimmed like the other fields, so leading or trailing spaces don't count toward the
         // six-character minimum.
         String pwd = password.getText().toString().trim();
         // Each check returns at its first failure: phone presence, then phone format, code,
-        // password presence and password length.
+        // password presence and password length. The button already needs all three fields, so
+        // the presence checks are a backstop; format and length are only checked here, so the
+        // user gets the specific hint, with focus in the field it is about.
         if (TextUtils.isEmpty(phone)) {
-            showts("请输入手机号");
+            showts("请输入手机号", phone_num);
             return;
         }
         if (!Login_infoActivity.isphone(phone)) {
-            showts("请输入正确的手机号");
+            showts("请输入正确的手机号", phone_num);
             return;
         }
         if (TextUtils.isEmpty(mcode)) {
-            showts("请输入验证码");
+            showts("请输入验证码", code_num);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            showts("请设置密码");
+            showts("请设置密码", password);
             return;
         }
         if (pwd.length() < 6) {
-            showts("密码不能少于6位");
-            return;
-        }
-        ts.setText("");
+            showts("密码不能少于6位", password);
+            return;
+        }
+        clearts();
         // The loading dialog is built lazily in doOnSubscribe and reused if the user submits again
         // after an error.
         Observable ob = ApiUtils.getApi().register(phone, mcode, pwd).compose(RxHelper.getObservaleTransformer())
@@ -181,7 +209,24 @@
                         }
                         LoadingDialogUtils.show(mLoadingDialog);
                     }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once the request ends in any way, including disposal with the
+                        // screen's lifecycle, which need not happen on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                registering = false;
+                                updateloginbtn();
+                            }
+                        });
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread());
+        // Set in the click itself: the subscription is posted to the main thread, and a second
+        // tap could otherwise land before doOnSubscribe runs.
+        registering = true;
+        updateloginbtn();
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<LoginUserBean>(this) {
             @Override
             protected void _onNext(StatusCode<LoginUserBean> t) {
@@ -202,11 +247,15 @@
 
             @Override
             protected void _onError(String message) {
-                // An error keeps the screen open with the typed values and shows the message both
-                // as a toast and in ts.
+                // An error keeps the screen open with the typed values, shows the message both as
+                // a toast and in ts, and makes the register button usable again. The message is
+                // about no single field, so editing any field clears it.
                 LoadingDialogUtils.closeDialog(mLoadingDialog);
                 ToastUtils.makeText(message);
+                hintfield = null;
                 ts.setText(message);
+                registering = false;
+                updateloginbtn();
             }
         }, "", lifecycleSubject, false, true);
     }
@@ -227,9 +276,66 @@
         finish();
     }
 
-    private void showts(String msg) {
+    /**
+     * Shows msg in ts and as a toast. field is the input the message is about: it takes focus,
+     * and its next change clears the hint.
+     */
+    private void showts(String msg, EditText field) {
+        hintfield = field;
         ts.setText(msg);
         ToastUtils.makeText(msg);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void clearts() {
+        hintfield = null;
+        ts.setText("");
+    }
+
+    /**
+     * The register button is enabled only when no request is running and all three fields hold
+     * something besides spaces. Format and length stay with login(), so a wrong value still gets
+     * its own hint instead of a button that silently stays disabled.
+     */
+    private void updateloginbtn() {
+        loginbtn.setEnabled(!registering && isformfilled());
+    }
+
+    private boolean isformfilled() {
+        return !TextUtils.isEmpty(phone_num.getText().toString().trim())
+                && !TextUtils.isEmpty(code_num.getText().toString().trim())
+                && !TextUtils.isEmpty(password.getText().toString().trim());
+    }
+
+    /**
+     * Keeps the register button in step with one field, and clears the hint when it is about this
+     * field or about no field at all.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ts.length() > 0 && (hintfield == null || hintfield == field)) {
+                clearts();
+            }
+            updateloginbtn();
+        }
     }
 
     @Override
